The store tests only cover the happy paths. The list search is checked only for a term that matches one store. Nobody checks that a term matching nothing empties the list, or that clearing the box brings the first page back. Store details are checked only for a verified store that the test then calibrates. A store already under review, and a calibration the driver abandons in the location picker, are never exercised. These are everyday driver actions, and a regression in any of them would go unnoticed. Please cover them against the same seeded shops.

The list test starts the store list and waits for the first page of five rows. It loads the sixth store, then types "古墩" into the search box and expects a single row whose contact is 刘芳. That proves a matching search narrows the list. It says nothing about the two other things a driver does with that box: type something that matches nothing, and empty the box again to get back to the full list.

Both cases can go wrong in ways the single-match test would not catch. If the adapter only replaced its rows when the reply carried some, a search with no hits would leave the old rows on screen. If clearing the box did not search again from page 1 with an empty keyword, the list would stay filtered. It could also show the cleared reply appended to whatever was there. I want a test that types a name no seeded shop has, waits for zero rows, then sets the text to "" and waits for five rows again. It should also check row 0 and row 3 against the same values the existing test uses: "文三路百货商行" and the 湖墅南路 186号 address. That pins the order as well as the count.

Under the present lines, a broken empty search would leave five rows after typing the unknown name, and nothing in the file would notice. With the new case, awaitCount(rows, 0) would time out there. A cleared box that kept the filter would leave the list at zero rows, and the wait for five would fail.

Typing into the search box is a cast and a setText. It is currently written out inline in the first test, and the new case needs it twice more. I will give it a small private helper that takes the list activity and the keyword. Its doc comment will say that the list reloads from page 1 a second after typing stops. The existing call switches to it, keeping the comment above it. That call still sets exactly the same text on the same view, so no check in that test changes. I do not want a helper that also waits for a count. The waits differ per case, and keeping awaitCount visible in each test makes the expected number obvious where it is asserted.

For the details screen, the only icon cases are the pass-check icon on a verified store and the switch to the checking icon after a submitted calibration. The map test already states that S4 is under review while the other four are verified. So a store that arrives already under review should open with the checking icon straight away, with no calibration made by the test. openDetails waits for the store name to be filled, which means the reply has been applied. After that, backgroundRes can be compared with R.drawable.icon_store_checking. This separates "the screen reads the server's state" from "the screen updates itself after a submit". The existing calibration test alone cannot tell those apart.

The last gap is the abandoned calibration. The driver taps the submit button on a verified store, the location picker opens, and he backs out without confirming. The details screen then receives a cancelled result, probably with no intent at all. A careless onActivityResult that read extras without checking the code could crash here. It could also post an empty correction. I would rather drive the chooser the way a user does than hand-build a cancelled result. So the test calls onBackPressed on the chooser and asserts that its result code is Activity.RESULT_CANCELED. It then passes the chooser's own result code and result intent to receiveResult on the details screen. If the chooser ever started setting code 5 on back, the test would say so at that assertion rather than later.

What the abandoned case should pin down is that nothing reached the server and nothing changed on screen. I record the size of data().shopCorrections and S1's gpsState before opening the picker, and compare both afterwards. Comparing against the recorded values means I do not hard-code what gpsState S1 has in the seed, which the file never states. The icon must still be the pass-check one, exactly as before the picker opened. One caveat: the server call, if one were wrongly made, would be asynchronous, so an immediate count check can miss it. The icon check is the stronger signal, because a submitted calibration is what flips it to checking. It is still worth keeping both checks.

I considered pulling the chooser steps of the two existing location-pick tests into one shared helper. That would be tidy, but the two tests wait on slightly different address fragments, and only one of them asserts the result code. Merging them would either loosen one or tighten the other, so I leave them alone and only add the cancel path.

The new tests need no new imports. Activity, Intent, ListView and TextView are already imported, and so are shadowOf and data, while openDetails, backgroundRes and rowText are already defined in the file. The setUp that publishes HERE still runs before each new test. None of them depends on the position, though the chooser will read it while it is open.

The header comment at the top of the file lists what is tested: the paged list and its search, the map, details with calibration, and the form. It needs to mention the no-match and cleared searches, the review icon, and the abandoned calibration. Otherwise it undersells the file. The class Javadoc gives the same summary in one sentence and gets the matching words. Both remain descriptions, not promises about the app.

Placement follows the existing order. The search case goes right after the list test, since it starts the same screen and reuses its expected rows. The under-review and abandoned cases go just before the unknown-store test, next to the other details tests. The helper sits with rowText among the private helpers at the bottom. Nothing that existed is removed or weakened: every assertion in the current tests stays as written, and the refactored search call types the same text into the same field.

@@ -1,6 +1,7 @@
 /*
- * Tests the store screens against the test server's seeded shops: the paged list and its search,
- * the map of stores, a store's details with location calibration, and the new-store form. Before
+ * Tests the store screens against the test server's seeded shops: the paged list and its search
+ * (a match, no match, and a cleared box), the map of stores, a store's details with its review
+ * icon and location calibration (sent or abandoned), and the new-store form. Before
  * each test, a fixed position is published through the xylogistics.location system property. The
  * map and form tests compare server records against that position. Location picks go through
  * MapForChoosing: the test starts it from the intent the caller produced and hands its result back
@@ -53,8 +54,8 @@
 import stubserver.Data;
 
 /**
- * The driver's stores: the list on his lines, the stores on the map, a store's details
- * and location calibration, and a new store.
+ * The driver's stores: the list on his lines and its search, the stores on the map, a store's
+ * details, its review state and location calibration, and a new store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -89,7 +90,7 @@
         assertEquals("望江生活超市", rowText(rows, 5, R.id.md_name));
 
         // The search runs a second after typing stops, from page 1.
-        ((TextView) list.findViewById(R.id.et_search)).setText("古墩");
+        search(list, "古墩");
         awaitCount(rows, 1);
         assertEquals("刘芳", rowText(rows, 0, R.id.dy));
 
@@ -99,6 +100,24 @@
         assertEquals("S2", details.getStringExtra("shopId"));
         // Opening passes both the shop id and its gpsState, which is "2" for this store.
         assertEquals("2", details.getStringExtra("gpsState"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresTheFirstPage() {
+        StoresListActivity list = start(StoresListActivity.class);
+        ListView rows = list.findViewById(R.id.listview);
+        awaitCount(rows, 5);
+
+        // A name that matches no store leaves the list empty rather than keeping the old rows.
+        search(list, "不存在的门店");
+        awaitCount(rows, 0);
+
+        // Clearing the box searches again from page 1 with no keyword, so the first page returns
+        // in its usual order, without the sixth store.
+        search(list, "");
+        awaitCount(rows, 5);
+        assertEquals("文三路百货商行", rowText(rows, 0, R.id.md_name));
+        assertEquals("浙江省杭州市拱墅区湖墅街道湖墅南路 186号", rowText(rows, 3, R.id.mddz));
     }
 
     @Test
@@ -188,6 +207,36 @@
         TextView tip = ((MapView) details.findViewById(R.id.map)).findViewById(R.id.tv_checking_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("校准后", tip.getText().toString());
+    }
+
+    @Test
+    public void storeUnderReviewShowsTheCheckingIcon() {
+        // S4 is the store the map counts as under review. Its details open with the checking icon
+        // before any calibration is made here.
+        StoresDetailsActivity details = openDetails("S4");
+        assertEquals(R.drawable.icon_store_checking, backgroundRes(details));
+    }
+
+    @Test
+    public void abandonedCalibrationSendsNothing() {
+        StoresDetailsActivity details = openDetails("S1");
+        int corrections = data().shopCorrections.size();
+        int gpsState = data().shop("S1").gpsState;
+
+        details.findViewById(R.id.tv_submit).performClick();
+        Intent pick = next();
+        MapForChoosing chooser = start(MapForChoosing.class, pick);
+        // Backing out of the chooser without confirming cancels the pick, and that cancelled
+        // result is what the details screen receives.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(details).receiveResult(pick, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+
+        // No correction is recorded, the shop keeps its state, and the icon stays pass-check.
+        assertEquals(corrections, data().shopCorrections.size());
+        assertEquals(gpsState, data().shop("S1").gpsState);
+        assertEquals(R.drawable.icon_store_pass_check, backgroundRes(details));
     }
 
     @Test
@@ -279,6 +328,11 @@
         return text(row(list, position), id);
     }
 
+    /** Types into the search box; the list reloads from page 1 a second after typing stops. */
+    private static void search(StoresListActivity list, String keyword) {
+        ((TextView) list.findViewById(R.id.et_search)).setText(keyword);
+    }
+
     /** The AMap stand-in keeps its markers and listeners to itself; the test reads them. */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object target, String name) throws Exception {
